The place screens are only ever tested on their happy path. Every place-search answer the tests feed to a screen is a success, and the delivery fee dialog is only ever accepted. Nothing shows what the keyword search and the delivery-address chooser do when the search service fails. Nothing checks that a fee the user declines leaves the pick-up field alone and lets them pick again. These are the cases a user hits on a poor connection or when a price looks wrong. I want tests that pin down those outcomes without weakening any existing check.

Today the helper that answers a place search, answerPoiSearch, reads the screen's private query field, asserts that a search was asked, wraps the given items into one page with PoiResult.createPagedResult, and hands that to the screen's onPoiSearched. The result code is always the literal 1000, the code for a successful search. So every place-search path in the tests is a success path. The helper offers no way to say "the service answered with an error", and no test asks for it.

The same narrowness shows in the delivery test. A Shanghai place is refused with the out-of-range message. A Hangzhou place gets a fee dialog whose text contains "￥22元", and that dialog is always accepted through ok_bt. The comment there says accepting the fee is what takes the address. Nothing checks the other half of that claim: that not accepting it takes nothing. The refusal branch only asserts the refusal message and that the chooser stays open. It never checks that the reserved tab's pick-up field is left as it was, though that is what a user would notice if a refused place leaked through.

The need is an option on the search-answer helper to answer with a failure code, plus cases that use it and the declined fee. I want the success call sites to stay exactly as they are. So answerPoiSearch keeps its signature and now delegates to a private deliverPoiSearch that takes the code and the items. A small failPoiSearch answers with no items and a code other than 1000; I use 1802. I avoid overloading answerPoiSearch with an int in front of the varargs. It would resolve correctly, but two varargs overloads that differ by a leading int read badly at the call site, and a distinct name makes a failing answer obvious in a test.

I considered having failPoiSearch pass a null result, since a real failed search may carry none. But I cannot be sure each screen checks the code before it touches the result. A null would turn a test of behaviour into a test of null handling, which is not the point. An empty page with the failure code is what a screen that checks the code ignores, and what a screen that does not check it shows as an empty list. Either way the visible outcome is no rows, which is what the tests assert.

Here is a concrete case. Today, answerPoiSearch(poi, item) builds a page with pageCount 1 and one item and calls onPoiSearched with code 1000. With the new lines, that same call goes through deliverPoiSearch(poi, 1000, item) and passes exactly those arguments, so the existing tests see no difference. failPoiSearch(poi) calls deliverPoiSearch(poi, 1802), which builds a page over an empty list with a count of 0 and passes code 1802. The rows helper then reports 0, whether the screen left its adapter null or filled it with nothing.

The first new case covers the keyword search reached from the instant tab's rela_search_network row. It types "西湖" and fails the answer. It asserts that recycler_huc_poi shows no rows and that the screen is not finishing, so a failure neither closes the screen nor returns a half-made result. It then types "断桥", answers with one place at 30.2620, 120.1490, taps it and carries the result home. The expected extras are "30.262" and "120.149", because the double's string drops the trailing zero, just as the existing test expects "120.13" for 120.1300. This shows that a failed search does not leave the screen stuck.

The second new case covers the delivery-address chooser. It uses the same route as the existing delivery test: the reserved tab, the location fix, the linear_sc_fuwu switch, then the pick-up field. The map comes to rest over Hangzhou and the search fails. The list must be empty, the chooser open, and the pick-up field unchanged. Then the map rests again and the service answers with the Hangzhou place, and the list shows one row. I deliberately do not claim that the second camera event starts a fresh search. The helper only requires that a query exists, and the first search already set one, so the test asserts only what it can observe: the list recovers.

The third new case is the declined fee. It answers the chooser with only the Hangzhou place and records the pick-up field's text. It taps the row and checks the fee text as the existing test does. Then it closes the dialog with Dialog.cancel instead of the OK button. Cancel dismisses even a dialog that is not cancelable by the back key, so it stands for any way of closing the dialog other than accepting. The test asserts that the dialog no longer shows, the chooser is not finishing, and the field's text equals what was recorded. It then taps the same row again and asserts a showing dialog. Accepting it must return lat "30.275" and put "文化小区" into the field. This pins down that declining is not sticky and that the same place can still be taken.

To read the pick-up field without repeating the long cast chain in three new places, I add a small pickUpField helper next to fix. The existing assertions that use the long form stay untouched; I only use the helper where I record and compare the field's text. The existing delivery test is also sharpened. It records the field before the Shanghai place is tapped and asserts it is unchanged after the refusal is dismissed. That only adds a check. The asserts on the refusal message and on choose.isFinishing are unchanged.

The new tests follow the file's rule that every test logs in with its own phone number, so an account from one test never affects another. I use 13900000044 through 13900000046, which no test here uses. None of them places an order, so ordered stays false and the @After cancel does nothing for them. The two chooser tests turn on the home-delivery switch themselves, as the existing delivery test does, rather than relying on state left by another test.

The class comment says the tests feed place-search answers to a screen's own callback. That stays true, but it now also feeds failed answers, so I mention that in the comment. The comment inside the old helper tied the code 1000 to the building of the page. I move that remark to answerPoiSearch, where 1000 is now chosen. The private one says only that the items travel with the service's code, so neither comment becomes false.

The edge that matters most is the ordering in the keyword test. I fail the very first search, not one that follows a success. A screen that keeps its previous rows on failure would still show them, and asserting 0 rows there would test a detail I do not want to fix in place. Failing first means no earlier rows exist, so the empty list reflects the failure alone. The same reasoning keeps the chooser failure test at the first search after the map comes to rest.

Finally, nothing else in the file has to change. The success helper's signature, the listener and field lookups, nextScreen, returnTo and clickRow are all used as they are. clickRow re-measures the list on each call, so tapping the same row twice after a dialog was closed lays out the holder again rather than reusing a stale one.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app's station and place search screens against the backend that
  * AppHost serves, from the home tabs through each picker and back. A test logs in, reaches a tab,
  * and sends map events straight to the listeners the screens registered on AMap, found by
- * reflection. It feeds place-search answers to a screen's own callback, follows each started
+ * reflection. It feeds place-search answers, successful or failed, to a screen's own callback, follows each started
  * screen with nextScreen, and carries a finished screen's result back to its caller with returnTo.
  * Each simulated event is followed by AppHost.settle. The ordered flag links submitOrder to the
  * @After cancel, so an order placed in one test is undone before the next.
@@ -323,13 +323,16 @@
                 new PoiItem("2", new LatLonPoint(30.2750, 120.1600), "文化小区", "杭州市西湖区文一路"));
         RecyclerView places = choose.findViewById(R.id.recycler_poi_list);
         assertEquals(2, rows(places));
+        String before = pickUpField(rental);
 
         clickRow(places, 0, 0);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("该地点超出送车上门服务范围", ((TextView) refused.findViewById(R.id.tv_msg)).getText().toString());
         AppHost.click(refused.findViewById(R.id.ok_bt));
-        // Dismissing the refusal leaves the chooser open for another pick.
+        // Dismissing the refusal leaves the chooser open for another pick, and the refused place
+        // never reaches the pick-up field.
         assertFalse(choose.isFinishing());
+        assertEquals(before, pickUpField(rental));
 
         clickRow(places, 1, 0);
         Dialog fee = ShadowDialog.getLatestDialog();
@@ -342,6 +345,44 @@
         assertEquals("文化小区", ((TextView) rental.getView().findViewById(R.id.tv_quche_wd)).getText().toString());
     }
 
+    @Test
+    public void deliveryAddressWhoseFeeIsDeclinedIsNotTaken() throws Exception {
+        AppHost.login("13900000044");
+        YwxHomeActivity home = AppHost.home();
+        HomeRentalFragment rental = reservedTab(home);
+        fix(rental);
+        AppHost.click(rental.getView().findViewById(R.id.linear_sc_fuwu));
+        AppHost.click(rental.getView().findViewById(R.id.tv_quche_wd));
+        ChooseStoresPoiActivity choose = nextScreen(home);
+        camera(map(choose), HANGZHOU);
+        AppHost.wait(1);
+        answerPoiSearch(choose,
+                new PoiItem("2", new LatLonPoint(30.2750, 120.1600), "文化小区", "杭州市西湖区文一路"));
+        RecyclerView places = choose.findViewById(R.id.recycler_poi_list);
+        String before = pickUpField(rental);
+
+        // The fee dialog is closed without its OK button.
+        clickRow(places, 0, 0);
+        Dialog fee = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) fee.findViewById(R.id.tv_msg)).getText().toString().contains("￥22元"));
+        fee.cancel();
+        AppHost.settle();
+        // Nothing is taken: the dialog is gone, the chooser stays open and the pick-up field keeps
+        // its text.
+        assertFalse(fee.isShowing());
+        assertFalse(choose.isFinishing());
+        assertEquals(before, pickUpField(rental));
+
+        // The same place picked again is priced again, and accepting the fee now takes it.
+        clickRow(places, 0, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppHost.click(again.findViewById(R.id.ok_bt));
+        Intent result = returnTo(home, choose);
+        assertEquals("30.275", result.getStringExtra("lat"));
+        assertEquals("文化小区", pickUpField(rental));
+    }
+
     // ---- HUCPoiActivity: a place searched from the instant tab ----
 
     @Test
@@ -375,6 +416,63 @@
         assertEquals("30.259", result.getStringExtra("lat"));
         // 120.1300 likewise comes back as "120.13".
         assertEquals("120.13", result.getStringExtra("lon"));
+    }
+
+    // ---- place searches the service fails ----
+
+    @Test
+    public void failedKeywordSearchShowsNoPlacesAndKeepsTheScreenOpen() throws Exception {
+        AppHost.login("13900000045");
+        YwxHomeActivity home = AppHost.home();
+        HomeUsingCarFragment tab = instantTab(home);
+        camera(map(tab), HANGZHOU);
+        AppHost.click(tab.getView().findViewById(R.id.rela_search_network));
+        HUCPoiActivity poi = nextScreen(home);
+        EditText word = poi.findViewById(R.id.et_huc_poi_search);
+        // The very first search fails, so no earlier rows can remain to be shown.
+        word.setText("西湖");
+        AppHost.settle();
+        failPoiSearch(poi);
+        RecyclerView places = poi.findViewById(R.id.recycler_huc_poi);
+        assertEquals(0, rows(places));
+        assertFalse(poi.isFinishing());
+
+        // Another word searches again, and its answer is shown and can be chosen as usual.
+        word.setText("断桥");
+        AppHost.settle();
+        answerPoiSearch(poi, new PoiItem("4", new LatLonPoint(30.2620, 120.1490), "断桥", "杭州市西湖区"));
+        assertEquals(1, rows(places));
+        clickRow(places, 0, 0);
+        Intent result = returnTo(home, poi);
+        assertEquals("30.262", result.getStringExtra("lat"));
+        assertEquals("120.149", result.getStringExtra("lon"));
+    }
+
+    @Test
+    public void failedSearchAroundTheMapCentreOffersNoAddress() throws Exception {
+        AppHost.login("13900000046");
+        YwxHomeActivity home = AppHost.home();
+        HomeRentalFragment rental = reservedTab(home);
+        fix(rental);
+        AppHost.click(rental.getView().findViewById(R.id.linear_sc_fuwu));
+        AppHost.click(rental.getView().findViewById(R.id.tv_quche_wd));
+        ChooseStoresPoiActivity choose = nextScreen(home);
+        String before = pickUpField(rental);
+        camera(map(choose), HANGZHOU);
+        AppHost.wait(1);
+        failPoiSearch(choose);
+        RecyclerView places = choose.findViewById(R.id.recycler_poi_list);
+        // No place is offered, the chooser stays open and the pick-up field keeps its text.
+        assertEquals(0, rows(places));
+        assertFalse(choose.isFinishing());
+        assertEquals(before, pickUpField(rental));
+
+        // The map coming to rest again and the service answering this time fill the list as usual.
+        camera(map(choose), HANGZHOU);
+        AppHost.wait(1);
+        answerPoiSearch(choose,
+                new PoiItem("2", new LatLonPoint(30.2750, 120.1600), "文化小区", "杭州市西湖区文一路"));
+        assertEquals(1, rows(places));
     }
 
     // ---- helpers ----
@@ -443,6 +541,11 @@
         AppHost.settle();
     }
 
+    /** The text the reserved tab's pick-up field shows. */
+    private static String pickUpField(HomeRentalFragment rental) {
+        return ((TextView) rental.getView().findViewById(R.id.tv_quche_wd)).getText().toString();
+    }
+
     private static SearchNetMapFragment mapPage(SearchNetworkActivity search) {
         // The first fragment added is the map page.
         return (SearchNetMapFragment) search.getSupportFragmentManager().getFragments().get(0);
@@ -496,13 +599,23 @@
 
     /** The search service's answer to the query the screen asked last. */
     private static void answerPoiSearch(PoiSearch.OnPoiSearchListener screen, PoiItem... items) throws Exception {
+        // 1000 is the code AMap passes for a successful search.
+        deliverPoiSearch(screen, 1000, items);
+    }
+
+    /** The search service's failure on the query the screen asked last: no places, with a code other than 1000. */
+    private static void failPoiSearch(PoiSearch.OnPoiSearchListener screen) throws Exception {
+        deliverPoiSearch(screen, 1802);
+    }
+
+    /** Hands the screen one page of {@code items} with the service's result {@code code}. */
+    private static void deliverPoiSearch(PoiSearch.OnPoiSearchListener screen, int code, PoiItem... items) throws Exception {
         // A null query means the screen never started a search, and the assert below reports that.
         PoiSearch.Query query = (PoiSearch.Query) field(screen, "query");
         assertNotNull("no search asked", query);
-        // The items become one page of results. 1000 is the code AMap passes for a successful
-        // search.
+        // The items become one page of results, handed over with the service's code.
         screen.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 1, items.length,
-                new ArrayList<>(Arrays.asList(items))), 1000);
+                new ArrayList<>(Arrays.asList(items))), code);
         AppHost.settle();
     }
 
